The settings navigation checks are too loose to catch real mistakes. The sub-screen test only checks that the toolbar title stops reading "Settings", so a screen that opens under the wrong title still passes. The shared helper that opens a sub-screen hands back whatever sits in the container. If a click fails to navigate, or the helper is called from a sub-screen, later tests fail with a confusing null pointer far from the cause. Each sub-screen should carry exactly the title of the entry that opened it, and back should restore the original root.

The navigation test opens each of the five sub-screens in turn: appearance, behaviour, security, other and toy_box. For each one it asserts `assertFalse(title(activity).equals("Settings"))`, presses back, idles the looper and checks that the sub-screen is no longer added and that the title reads "Settings" again. The first check is the weak one. It accepts any title except the root's, so a sub-screen that shows another screen's title, a stale one or an empty one passes.

Take the key "appearance". Today the check computes "Appearance".equals("Settings"), gets false, and passes. If the behaviour screen wrongly came up titled "Appearance", the same check would still pass. The appearance test does assert the exact "Appearance" title, but it is the only screen that gets an exact check.

I want the expected title to come from the root list itself rather than from hard-coded strings for each screen. Before opening, I read `root.findPreference(key).getTitle()` and compare it exactly with the toolbar afterwards, using the key as the assertion message. This matches what the file header promises, that sub-screens retitle the toolbar. The entry the user tapped is the natural source for the new title, and this way I don't have to guess resource names for four more strings. If the activity ever chooses a title that differs from the entry's, the test will say so. That is a conscious decision worth surfacing, not one to hide.

The bigger weakness is in `open()`. It casts whatever is in `fragment_container` to a `PreferenceFragmentCompat`, calls `findPreference(key).performClick()`, idles, and returns whatever is in the container afterwards. It never checks that it started from the root. The header says it must be called from the root, but nothing enforces that. It also never checks that the key exists or that the click replaced anything. Suppose a key is misspelled or the root does not list it: `findPreference` returns null and the helper throws a bare NullPointerException. Suppose the click does nothing: the helper quietly returns the root. A caller such as the "other" test would then look up "privacy_policy" on the root, get null, and fail on the next line with another null pointer, far from the real cause.

So `open()` gets explicit guards. It checks that the activity's back stack is empty before starting, since the header says back pops sub-screens and an empty back stack means the root is showing. It checks that the entry exists, with a message naming the key. After idling, it checks that the fragment in the container is not the same instance as the root, and that the back stack now holds exactly one entry. Only then does it return the sub-screen. Each guard but the final back stack count carries a message, so a failure points at the step that went wrong.

To avoid repeating the cast of `findFragmentById(R.id.fragment_container)`, I pull it into a small `current()` helper. `open()` uses it both before and after the click, and the tests use it to capture the root.

Going back is the mirror image, and the two tests that press back do it by hand: the navigation loop and the biometric test. The biometric test presses back and idles but checks nothing before calling `open()` again. If back failed to pop, the second `open()` would really start from a sub-screen, which is exactly the situation the header warns about. A shared `back(activity, root)` helper fixes this. It presses back, idles, and asserts three things: the back stack is empty, the container again holds the very same root instance captured before opening, and the title reads "Settings". I check identity with `assertSame` rather than just the class. With replace plus back stack, popping should bring back the original root fragment, not a new one. A fresh root would probably mean the activity rebuilt its contents, which would lose scroll position and any state on the list.

In the navigation loop, the per-key body becomes four steps. It reads the expected title from the root entry, opens the screen, asserts the exact title, and calls `back(activity, root)`. The existing `assertFalse(screen.isAdded())` stays after the back call. The "Settings" title check moves into the helper, so it still runs for every key. No existing assertion is dropped. The old not-Settings check is replaced by a strictly stronger exact match, and the root-restoration checks are added on top.

In the biometric test, I capture the root right after `settings()` and replace the manual back-and-idle with `back(activity, root)`. The second `open(activity, "toy_box")` is then guaranteed to start from the root, and the new guard inside `open()` confirms it again.

There are a few edge cases to think about. The toy box screen adds a `BiometricFragment` when the switch is turned on. That fragment lives in the sub-screen's child fragment manager, so it does not change the activity's back stack count, and it only appears after the last `open()` in that test, so the guards are unaffected. The appearance, colour, behaviour, security and other tests each call `open()` once from a fresh activity, where the back stack is empty, so the new precondition holds for them. The colour-pro test never calls `open()`. The revoke and other tests get the stronger helper without any change to their own bodies. That matters most for "other", where a silent failure to navigate used to surface only as a null privacy entry.

Two new static assertion imports are needed, `assertNotSame` and `assertSame`. JUnit is already imported for the other assertions. The header comment stays accurate: it describes replacement in `fragment_container`, retitling and popping on back, which is exactly what the helpers now enforce. The `open()` javadoc grows to say that it fails early instead of handing back the root or a null preference.

One more concrete case. Suppose the security entry's click handler were broken so that nothing is committed. Under the present code the loop fails at `assertFalse` with no message, and the revoke test gets null from `findPreference("revoke_perms")` and throws a NullPointerException on the next line. Under the new code both fail inside `open()` at the `assertNotSame`, with the message "entry security did not open a sub-screen". Now suppose the behaviour screen were titled "Appearance". The present loop passes, while the new loop fails with "behaviour" as its message and the two titles side by side.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,13 +52,38 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Opens a sub-screen from the root list and gives it back. */
+    /** The fragment currently shown in fragment_container. */
+    static PreferenceFragmentCompat current(SettingsActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Opens a sub-screen from the root list and gives it back. Fails at once if the root is not
+     * showing, if the key names no entry, or if the click leaves the root in place, rather than
+     * handing a caller the root or a null preference to trip over later.
+     */
     static PreferenceFragmentCompat open(SettingsActivity activity, String key) {
-        PreferenceFragmentCompat root = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        root.findPreference(key).performClick();
-        ShadowLooper.idleMainLooper();
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals("open() must start from the root", 0,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
+        PreferenceFragmentCompat root = current(activity);
+        Preference entry = root.findPreference(key);
+        assertNotNull("no root entry " + key, entry);
+        entry.performClick();
+        ShadowLooper.idleMainLooper();
+        PreferenceFragmentCompat screen = current(activity);
+        assertNotSame("entry " + key + " did not open a sub-screen", root, screen);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return screen;
+    }
+
+    /** Presses back from a sub-screen and checks that the same root is showing again. */
+    static void back(SettingsActivity activity, Fragment root) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(root, current(activity));
+        assertEquals("Settings", title(activity));
     }
 
     static String title(SettingsActivity activity) {
@@ -67,16 +94,17 @@
     public void eachSubScreenOpensWithItsTitleAndBackReturnsToTheRoot() {
         SettingsActivity activity = settings();
         assertEquals("Settings", title(activity));
+        PreferenceFragmentCompat root = current(activity);
         String[] keys = {"appearance", "behaviour", "security", "other", "toy_box"};
-        // Each sub-screen changes the title; back removes it and restores Settings before the next
-        // one is opened.
+        // Each sub-screen takes the title of the root entry that opened it, not merely some title
+        // other than Settings; back removes it and brings the same root back, titled Settings,
+        // before the next one is opened.
         for (String key : keys) {
+            String expected = root.findPreference(key).getTitle().toString();
             Fragment screen = open(activity, key);
-            assertFalse(title(activity).equals("Settings"));
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            ShadowLooper.idleMainLooper();
+            assertEquals(key, expected, title(activity));
+            back(activity, root);
             assertFalse(screen.isAdded());
-            assertEquals("Settings", title(activity));
         }
     }
 
@@ -196,11 +224,12 @@
                 RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         biometrics.setCanAuthenticate(false);
         SettingsActivity activity = settings();
+        PreferenceFragmentCompat root = current(activity);
         SwitchPreferenceCompat unlock = open(activity, "toy_box").findPreference("biometric_unlock");
         assertFalse(unlock.isEnabled());
         assertEquals(activity.getString(R.string.biometric_no_support), unlock.getSummary().toString());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        // The root must be back before the screen is reopened, since open() starts from it.
+        back(activity, root);
 
         biometrics.setCanAuthenticate(true);
         PreferenceFragmentCompat toyBox = open(activity, "toy_box");
